Every successful login or registration is kept for good: the user id and token are always saved through Utility, so the next app start finds a signed-in user. There is no way to sign in for the current run only, for example on a shared device or in a test that should not leave a saved session behind. Login and registration should accept an option to skip saving the id and token while still authenticating the running app. Existing calls with just the request string must keep today's behaviour exactly.

Today login and register each build a UserNetwork service, enqueue the call and, when the response is 2xx and result.success is true, run the same four steps before publishing. They store the user with insertUpdate, save the user id and the token through Utility, and put the token into the request header. The two saves are the persistent part. The header is what lets the running app make authenticated calls. The present code ties these together, so a caller cannot get a working session without also leaving the id and token stored.

What I want is a boolean option, rememberSession, on both entry points. When it is true, everything happens as now. When it is false, the id and token are not saved, but the user is still stored through insertUpdate and the token still goes into the header. That way observers can start authenticated calls right away, just as the comments before setValue promise. I keep insertUpdate outside the condition because the user record is what the rest of the app probably reads to show the signed-in user. Only the saved id and token decide whether the session outlives the process.

Callers use the one-argument forms, observeResponse(UserRepository.login(...)) and UserRepository.register(...) in the activity and in the tests. Those must keep compiling and keep saving the session. So login(String) and register(String) stay, and each simply returns the two-argument version with true. The bodies move into login(String, boolean) and register(String, boolean). The anonymous Callback captures rememberSession, which is a parameter and never reassigned, so it is effectively final and needs no extra variable.

I considered a separate pair of methods for a temporary session. That would duplicate the already doubled enqueue and callback code a third and fourth time. I also considered a shared static flag on the repository, but it would leak between calls and between tests. A parameter keeps each request's choice local to that request.

Each success branch gets one if around the two Utility saves, and their relative order stays as it is. Login still saves the user id before the token, and register still saves the token before the id, so the note in register's Javadoc about the order of the saves stays true. The failure paths do not touch saved state and stay the same: success false with no body, a non-2xx error body, the IOException while reading it, and onFailure. Two comments do need mending. In login, the comment says an observer already finds the user id saved, which is only true when the session is remembered. In register, the comment says the user, id and token are stored, which needs the same qualification.

For example, login("0300123") against a server that answers 2xx with success true calls insertUpdate, then saveUserId, saveToken and addTokenToHeader, and publishes the result. That is exactly what happens now, because it becomes login("0300123", true). A call of register("0300456", false) against the same kind of answer calls insertUpdate and addTokenToHeader and publishes the result, but never reaches saveToken or saveUserId. After a restart the app would find no session from that registration. If the server instead answers success false, both forms publish the fresh failed response with no user and no token, as before.

One edge case is that rememberSession false does not clear an id or token saved by an earlier remembered login. It only declines to write new ones. Clearing would need a Utility call I have not confirmed exists. It would also be a separate concern, signing out, so I leave it and say so in the Javadoc wording: the id and token "are not saved", not "are removed". Another point is that the header token probably lives only in memory, which is what makes the false case last for the current run only. That still has to be checked against Utility, but nothing here depends on how it is kept.

A test should pin down that register(phone, false) followed by a success leaves the saved user id unchanged from its value before the call, while the published value has success true and a token. A second test should confirm that register(phone) still changes the saved id, so the default path is proven to stay persistent. The one-argument calls already used in the test base and the account test keep their meaning, so nothing there needs to move.

@@ -32,9 +32,19 @@
     /**
      * The returned LiveData has no value until a callback runs, so callers must observe it rather
      * than read it at once. Each call builds a new service and a new LiveData, so observers of an
-     * earlier call receive nothing from this one.
+     * earlier call receive nothing from this one. The session is remembered, as with
+     * login(request, true).
      */
     public static LiveData<LoginRegisterResponse> login(String request){
+        return login(request, true);
+    }
+
+    /**
+     * Logs in like login(String). When rememberSession is false the user id and token are not
+     * saved through Utility, so the session lasts only while the token stays in the request
+     * header; the user is still stored through insertUpdate.
+     */
+    public static LiveData<LoginRegisterResponse> login(String request, boolean rememberSession){
         UserNetwork userNetwork = App.getRetrofit().create(UserNetwork.class);
         MutableLiveData<LoginRegisterResponse> mutableLiveData = new MutableLiveData<>();
         Call<LoginRegisterResponse> call = userNetwork.login(request);
@@ -46,11 +56,14 @@
                 if (response.isSuccessful()){
                     LoginRegisterResponse result = response.body();
                     // The stores run before setValue so that an observer reacting to the result
-                    // already finds the user id saved and the token in the header.
+                    // already finds the token in the header, and the user id saved when the
+                    // session is remembered.
                     if (result.success){
                         insertUpdate(result.user);
-                        Utility.saveUserId(result.user.id);
-                        Utility.saveToken(result.token);
+                        if (rememberSession){
+                            Utility.saveUserId(result.user.id);
+                            Utility.saveToken(result.token);
+                        }
                         Utility.addTokenToHeader(result.token);
                         mutableLiveData.setValue(result);
                     }
@@ -97,9 +110,19 @@
 
     /**
      * Follows login step for step and differs only in the endpoint called, the log tags and the
-     * order of the token and id saves.
+     * order of the token and id saves. The session is remembered, as with
+     * register(request, true).
      */
     public static LiveData<LoginRegisterResponse> register(String request){
+        return register(request, true);
+    }
+
+    /**
+     * Registers like register(String). When rememberSession is false the token and user id are
+     * not saved through Utility, so the session lasts only while the token stays in the request
+     * header; the user is still stored through insertUpdate.
+     */
+    public static LiveData<LoginRegisterResponse> register(String request, boolean rememberSession){
         UserNetwork userNetwork = App.getRetrofit().create(UserNetwork.class);
         MutableLiveData<LoginRegisterResponse> mutableLiveData = new MutableLiveData<>();
         Call<LoginRegisterResponse> call = userNetwork.register(request);
@@ -109,12 +132,14 @@
                 if (response.isSuccessful()){
                     LoginRegisterResponse result = response.body();
                     if (result.success){
-                        // As in login, the user, id and token are stored and the token is added
-                        // to the header before setValue, so observers may start authenticated
-                        // calls right away.
+                        // As in login, the user is stored, the id and token are saved when the
+                        // session is remembered, and the token is added to the header before
+                        // setValue, so observers may start authenticated calls right away.
                         insertUpdate(result.user);
-                        Utility.saveToken(result.token);
-                        Utility.saveUserId(result.user.id);
+                        if (rememberSession){
+                            Utility.saveToken(result.token);
+                            Utility.saveUserId(result.user.id);
+                        }
                         Utility.addTokenToHeader(result.token);
                         mutableLiveData.setValue(result);
                     }
